The methods that commit tags and fetch a link's tags each spell out the same plumbing: wrap one blocking API call in an observable, then move it to the IO scheduler. The two copies have to be kept in step by hand, and only the commit method's comment says that nothing happens before subscription and that the work runs on an IO thread. Please have that arrangement expressed and documented once, so each method shows little beyond its own API call. Signatures, emitted values, errors, laziness and threading must stay exactly as they are for callers.

Both observable methods here do the same thing around a different centre. submitTags passes an anonymous NoArgSubscribe to Observable.create, overrides compute to call TagApi.commitTags, and finishes with subscribeOn(Schedulers.io()). fetchTagList repeats that shape exactly, with TagApi.getTagsByLink in the middle and a list type in place of Boolean. The only real differences are the result type and the one line that reaches the API.

The cost is small today but it is a real weakness. The rule that these calls are cold and run on the IO scheduler is a property of the class, as its opening comment says, yet the code states it twice. If someone changes the scheduler or the wrapping in one method, nothing makes the other follow. The comments have already drifted apart: submitTags explains when and where its call runs, while fetchTagList only explains why it is static.

I want one private generic method, ioObservable, that takes the blocking call and returns the scheduled observable. It has to be static, because fetchTagList is static and has no instance to call through; submitTags can use a static method just as well. The public methods keep their names, parameters, return types and modifiers, so the presenter that returns fetchTagList directly and the activity that uses this class still compile as they are.

The parameter type needs a choice. I could hand a NoArgSubscribe to the shared method and only move the create and subscribeOn calls into it. That is a smaller step, but both public methods would still have to know which Rx adapter the class uses, and that is part of what is duplicated. Callable from java.util.concurrent describes a blocking call with a result and nothing more, and its call method declares throws Exception just as compute does here. With it, NoArgSubscribe is mentioned in one method only.

Once a Callable is in play, Observable.fromCallable looks tempting because it would make NoArgSubscribe unnecessary in this file. I am not taking it. NoArgSubscribe decides how a result, a null or an exception is passed to the observer, and it may well differ from fromCallable on null results or on errors after disposal. Swapping it could change what subscribers get, so the adapter stays. I also keep anonymous classes instead of lambdas, since that is how these methods are written and I would have to check the language level of the build first.

Take submitTags with resId "r1", title "Sky" and a list of two tags, where the API answers true. In the present code, calling the method only builds an observable; on subscription, compute runs on an IO thread, calls commitTags with those three arguments and returns true. In the new code the method also only builds an observable; on subscription, compute runs on an IO thread, invokes the Callable, which calls commitTags with the same three arguments, and returns the same true. There is one extra method call in between and no other difference.

The failure path matters as much. Suppose fetchTagList is called with type "link" and id "42" and getTagsByLink throws an IOException. Now the exception leaves compute directly. Afterwards it leaves the Callable, passes through apiCall.call() uncaught, and leaves compute as the same object. Whatever NoArgSubscribe does with it, probably handing it to onError, it does in both cases. A null result travels the same way, because the shared method neither inspects nor replaces what it gets. Subscribing twice still makes two API calls, since nothing is stored.

The comments have to move with the code. The full explanation of timing and threading belongs on the shared method, where it covers both callers. submitTags keeps its note about the Boolean and a short reminder that nothing is sent before subscription, and fetchTagList gains the matching reminder beside its reason for being static. The class comment should name the common construction so a reader knows where to look. The only new import is Callable; the existing Rx and NoArgSubscribe imports are still needed.

A test would need a way to stand in for TagApi, whose methods are static, so I would check what the project offers before promising one. If it is possible, it should pin down for each public method that no API call happens before subscription, that the call runs off the subscribing thread, that the returned value arrives unchanged, and that a thrown exception reaches the observer as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size pager for tag search results keyed by a keyword, plus cold IO-scheduled observables
- * for committing tags to a resource and for fetching the tags of a link. The keyword starts empty
- * and is read on each fetch, so setKeyword affects the next page requested.
+ * for committing tags to a resource and for fetching the tags of a link, both built by
+ * ioObservable. The keyword starts empty and is read on each fetch, so setKeyword affects the next
+ * page requested.
  */
 package com.beltetec.app.tag;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TagSimpleSource extends FixedPagedLoader<TagSimpleData> {
     /**
@@ -49,30 +51,44 @@
     }
 
     /**
-     * Nothing is sent until subscribed; TagApi.commitTags then runs on an IO thread and its
-     * Boolean becomes the single item.
+     * The Boolean from TagApi.commitTags becomes the single item. Nothing is sent until
+     * subscribed, see ioObservable.
      */
     public Observable<Boolean> submitTags(final String resId,
                                    final String title,
                                    final List<TagSimpleSendData> tags) {
-        return Observable.create(new NoArgSubscribe<Boolean>() {
+        return ioObservable(new Callable<Boolean>() {
             @Override
-            public Boolean compute() throws Exception {
+            public Boolean call() throws Exception {
                 return TagApi.commitTags(resId, title, tags);
             }
-        }).subscribeOn(Schedulers.io());
-
+        });
     }
 
     /**
-     * Static because it needs neither the keyword nor any paging state.
+     * Static because it needs neither the keyword nor any paging state. Nothing is fetched until
+     * subscribed, see ioObservable.
      */
     public static Observable<List<TagSimpleData>> fetchTagList(final String type,
                                                         final String id) {
-        return Observable.create(new NoArgSubscribe<List<TagSimpleData>>() {
+        return ioObservable(new Callable<List<TagSimpleData>>() {
             @Override
-            public List<TagSimpleData> compute() throws Exception {
+            public List<TagSimpleData> call() throws Exception {
                 return TagApi.getTagsByLink(type, id);
+            }
+        });
+    }
+
+    /**
+     * Wraps one blocking API call in a cold observable: apiCall runs on an IO thread, once for
+     * each subscription and never before it. Its result and its exceptions reach NoArgSubscribe
+     * untouched.
+     */
+    private static <T> Observable<T> ioObservable(final Callable<T> apiCall) {
+        return Observable.create(new NoArgSubscribe<T>() {
+            @Override
+            public T compute() throws Exception {
+                return apiCall.call();
             }
         }).subscribeOn(Schedulers.io());
     }
